The mappings from `NextUp` to the binge widget data work out again and again whether the entry is an `NextUp.Item` and whether it has a `coreSessionItem`. The age rating, the tracking metadata, the programme check and four fields of `toBingeData` each do so in their own way, and the tracking code goes through the two entry types twice for one result. This makes the null rules hard to compare and easy to break. Please have each question answered in one place and simplify the mappings accordingly. Every mapped value must stay exactly as it is today.

Two questions come up throughout these mappings: is this `NextUp` an `Item`, and if so, does it have a `coreSessionItem`? The present code answers them in three styles. `toBingeHeader` uses an `if (this is NextUp.Item)` with an explicit `else` that returns null, `isProgramme` uses a type check joined with `&&`, and `toBingeData` uses safe casts written inline. All three mean the same thing, but a reader has to confirm that each time.

`toBingeData` shows the repetition most plainly. `progressBarAccessibilityLabel`, `contentIconAccessibilityLabel`, `providerVariantId` and `formatUuid` each carry their own `(this as? NextUp.Item)?`, and `providerVariantId` then steps through `coreSessionItem` as well. The cast is noise around the property name, which is the only part that differs between those arguments.

`toBingeContentInfo` has a different kind of duplication. It runs one `when (this)` to pick the content type and a second `when (this)` to pick the content id, with the same two cases in both. The two values belong together, since they describe one tracked thing, yet what an `Item` reports can only be understood by reading both blocks side by side. A change to one type's tracking has to be made in two places.

I want two small private extension properties at the top of the file. `itemOrNull` gives the entry as an `Item` or null, and `sessionItemOrNull` builds on it to give the `coreSessionItem` or null. They are properties rather than functions because they only take a view of the receiver, and they read naturally in a chain of safe calls. I keep them private so that nothing outside this file can start to rely on them. The internal functions keep their names, parameters and return types.

`sessionItemOrNull` deliberately merges two situations: a `Series`, and an `Item` without a session item. That is right wherever both give the same answer, which is the case for the age rating, the programme check and the provider variant id. It would be wrong for the content type, where a `Series` must report "series" and a bare `Item` must report "movies". So `toBingeContentInfo` still has to branch on the type, and only inside the `Item` branch does it use the accessor.

For that function I fold the two `when` blocks into one that yields a `Pair` of type and id, destructured into the existing local names `contentType` and `contentId`. A private class for two values that live for a few lines would be heavier than the problem. Building `TrackingMetadata` inside each branch is another option, but then the fallback of a missing id to an empty string would be written twice, which brings back the duplication I am removing. With the pair, the return expression and its fallback stay untouched. The `when` also remains without an `else`, so a new kind of `NextUp` would still fail to compile here instead of silently falling into a default.

Take an `Item` whose `coreSessionItem` has `contentType` equal to `ContentType.TYPE_ASSET_EPISODE` and `nodeId` equal to "n-42". Today the first `when` yields "episode" and the second yields "n-42". In the new form the single `Item` branch computes `isEpisode` as true and yields the pair "episode" and "n-42", so the tracking metadata is identical. A `Series` with `contentId` "s-7" gives "series" and "s-7" both before and after.

The more delicate input is an `Item` whose `coreSessionItem` is null. Today the comparison with the episode constant is false, so the type is "movies", and the null id becomes an empty string in the return expression. In the new form `sessionItemOrNull?.contentType` is null as well, `isEpisode` is false, and the pair is "movies" and null, which the same fallback turns into an empty string. The age rating for this entry is null in both forms, because the `let` block never runs.

`isProgramme` needs a moment's thought because the explicit type check disappears. For a `Series` the present expression stops at `this is NextUp.Item` and returns false. The new expression compares null with `ContentType.TYPE_ASSET_PROGRAMME`, which is also false as long as that constant is not null. It is probably a plain non-null constant, and the present code already relies on this for a bare `Item`, where null meets the same constant. So no new assumption enters the logic.

In `toBingeHeader` the `let` block moves up to become the whole return expression, and the `else` branch goes away because the safe call already produces null. The contents of the `AgeRating` stay as they are: the accessibility label is still built only when `audienceCode` is present, and the pictogram lookup still goes through `targetAudience?`. The comment about the label and the icon moves above the return, next to the one that says which entries yield a rating. Both remain true.

One detail concerns types. I declare `itemOrNull` with its type written out, since that type is already used here. For `sessionItemOrNull` I let Kotlin infer the type from `coreSessionItem`, because spelling it out would need an import whose only use is this declaration. Inference is acceptable for a private property with a one-line getter. I leave the single `(this as? NextUp.Series)?.episodicId` alone, because one cast is no duplication and a matching accessor would have exactly one user.

Tests should pin the mapped values and not the accessors. Three entries cover the risk: an `Item` with a session item, an `Item` without one, and a `Series`. For each I would check the tracking type and id, whether the age rating is null, the programme flag, and the four `Item`-only fields of `toBingeData`. An episode asset, a programme asset and some other asset for the first entry would cover the content type comparisons. These checks should pass against the present code too, which makes them a fair guard for a change that must not alter any result.

@@ -13,26 +13,33 @@
 import ui.binge.BingeWidgetData
 
 /**
+ * This entry as a [NextUp.Item], or null for a Series.
+ */
+private val NextUp.itemOrNull: NextUp.Item?
+    get() = this as? NextUp.Item
+
+/**
+ * The coreSessionItem of this entry, or null for a Series and for an Item without one.
+ */
+private val NextUp.sessionItemOrNull
+    get() = itemOrNull?.coreSessionItem
+
+/**
  * Extension function to convert [NextUp] to [ui.binge.BingeWidgetData.AgeRating].
  */
 internal fun NextUp.toBingeHeader(labels: Labels): BingeWidgetData.AgeRating? {
     // Only an Item with a coreSessionItem yields an age rating; a Series or a bare Item gives
     // null.
-    return if (this is NextUp.Item) {
-        val assetDetails = this.coreSessionItem
-        // The accessibility label is built only when audienceCode is present, and the icon is the
-        // target audience pictogram if there is one.
-        assetDetails?.let {
-            BingeWidgetData.AgeRating(
-                classification = it.audienceCode,
-                icon = it.hudMetadata.targetAudience?.pictogram,
-                a11yLabel = it.audienceCode?.let { classification ->
-                    labels.getFormattedString(LabelStringIds.certificateA11yLabel, "CERTIFICATE" to classification)
-                }
-            )
-        }
-    } else {
-        null
+    // The accessibility label is built only when audienceCode is present, and the icon is the
+    // target audience pictogram if there is one.
+    return sessionItemOrNull?.let {
+        BingeWidgetData.AgeRating(
+            classification = it.audienceCode,
+            icon = it.hudMetadata.targetAudience?.pictogram,
+            a11yLabel = it.audienceCode?.let { classification ->
+                labels.getFormattedString(LabelStringIds.certificateA11yLabel, "CERTIFICATE" to classification)
+            }
+        )
     }
 }
 
@@ -73,24 +80,15 @@
  * Extension function to convert [NextUp] to [ui.binge.BingeWidgetData.TrackingMetadata].
  */
 internal fun NextUp.toBingeContentInfo(): BingeWidgetData.TrackingMetadata {
-    // An Item maps to episode only when its session item is an episode asset, and to movies
-    // otherwise, including when coreSessionItem is null. The when needs no else because NextUp has
-    // only these two cases.
-    val contentType = when (this) {
+    // Each case gives the content type together with its id. An Item maps to episode only when its
+    // session item is an episode asset, and to movies otherwise, including when coreSessionItem is
+    // null. The when needs no else because NextUp has only these two cases.
+    val (contentType, contentId) = when (this) {
         is NextUp.Item -> {
-            if (this.coreSessionItem?.contentType ==
-                ContentType.TYPE_ASSET_EPISODE
-            ) {
-                "episode"
-            } else {
-                "movies"
-            }
+            val isEpisode = sessionItemOrNull?.contentType == ContentType.TYPE_ASSET_EPISODE
+            Pair(if (isEpisode) "episode" else "movies", sessionItemOrNull?.nodeId)
         }
-        is NextUp.Series -> "series"
-    }
-    val contentId = when(this) {
-        is NextUp.Item -> coreSessionItem?.nodeId
-        is NextUp.Series -> this.contentId
+        is NextUp.Series -> Pair("series", this.contentId)
     }
     // A missing id becomes an empty string, so tracking always gets a non-null id.
     return BingeWidgetData.TrackingMetadata(
@@ -101,7 +99,7 @@
 
 //  extension function to check if the NextUp item is a programme
 internal fun NextUp.isProgramme(): Boolean {
-    return this is NextUp.Item && this.coreSessionItem?.contentType == ContentType.TYPE_ASSET_PROGRAMME
+    return sessionItemOrNull?.contentType == ContentType.TYPE_ASSET_PROGRAMME
 }
 
 //  extension function to convert NextUp to BingeWidgetData
@@ -119,13 +117,13 @@
         imageOverlayUrl = toBingeImageUrl(),
         imageOverlayLogo = images?.titleLogoUrl,
         showPremiumBadge = showPremiumBadge,
-        progressBarAccessibilityLabel = (this as? NextUp.Item)?.accessibilityLabel,
-        contentIconAccessibilityLabel = (this as? NextUp.Item)?.seasonEpisodeAccessibilityLabel,
+        progressBarAccessibilityLabel = itemOrNull?.accessibilityLabel,
+        contentIconAccessibilityLabel = itemOrNull?.seasonEpisodeAccessibilityLabel,
         animationDuration = bingeCardDuration?.U() ?: defaultBingeViewDuration,
-        providerVariantId = (this as? NextUp.Item)?.coreSessionItem?.providerVariantId,
+        providerVariantId = sessionItemOrNull?.providerVariantId,
         episodicId = (this as? NextUp.Series)?.episodicId,
         serieId = seriesUuid,
-        formatUuid = (this as? NextUp.Item)?.uuid,
+        formatUuid = itemOrNull?.uuid,
         trackingMetadata = toBingeContentInfo(),
         ageRating = toBingeHeader(labels),
         rating = rating?.toIntOrNull(),
